The invitation history list always shows every record it is given. Someone who only cares about records in one availability state has to scroll past all the rest, and the screen can only narrow the list by building a second array itself. Let the adapter be told to show only the records whose isAvailable text equals a given value, and to go back to showing all of them. The choice should still hold when the data is refreshed. Until a value is chosen, the list must behave exactly as it does now. While one is active, positions refer to the narrowed list.

The adapter is a direct window onto the JSONArray it receives. getCount returns mList.size(), getItem returns mList.getJSONObject(position), and getView reads the element at the same position. Row position and array index are therefore one and the same number, and nothing lets a caller leave a record out. The only way to narrow the list today is to hand over a different array or take elements out of the shared one, and the second option loses data the screen may want back a moment later.

The adapter is the right place for this because it already owns the mapping from positions to records. I want count, item and row view to agree on one sequence, so I put a second reference, shownRows, between them and mList. All three read from it, which means they cannot disagree about what sits at a position. A list view asks for the count first and then for rows below that count, so a filter applied in getView alone would leave blank or wrong rows.

InvitationActivity builds the adapter from a context and mList, and that must go on working untouched. The constructor therefore points shownRows at the very same array, not at a copy. The header comment promises that count and items follow whatever the array holds when the list asks, and sharing the reference keeps that promise as long as no filter is set. An element appended to the array is counted at once, just as it is now. With a filter that promise cannot hold as worded, so the comment has to say so.

For the filtered case I considered walking the array on every getCount and getItem call. That would stay live, but each lookup would scan the records again while the list scrolls. Building the selection once and rebuilding it in notifyDataSetChanged fits the contract list views already rely on, where data changes are announced through that call. The setter only stores the value and calls notifyDataSetChanged, so there is a single path that recomputes the rows, and a screen that loads more records and notifies gets them filtered without any further step.

The comparison uses getString on isAvailable, so it works on the value's text and does not care whether the JSON holds a number, a boolean or a string. I do not want to fix which values exist, because these lines do not say what the server sends. The caller passes the text it wants, and null means no filter. A record without the key gives null from getString, and calling equals on the non-null filter value simply leaves that record out.

Take three records whose isAvailable values are "1", "0" and "1". At present getCount gives 3 and getItem(1) gives the "0" record, with no way to change either. With the filter set to "1", getCount gives 2 and getItem(1) gives the record at array index 2. If another "1" record is then appended and notifyDataSetChanged is called, getCount gives 3. Setting the filter to null brings back all four records in their original order.

Two consequences deserve care. While a filter is active, a click handler that indexes its own array by row position would pick the wrong record, so the setter's comment points callers to getItem; whether the activity has such a handler still has to be checked before it starts using the filter. Also, the comment in getView already expects every element to be a JSON object. An element that yields null would now fail as soon as a filter is set, since every record is examined then, and not only when its row is drawn. I leave that expectation as it stands.

Tests should pin down that an adapter with no filter reports the array's size and sees an append without being notified. They should also check that a filter gives matching count and items in array order, that a value nothing matches gives a count of 0, that a record without isAvailable is left out, that the filter survives a notify after new data arrives, and that null restores the whole list. The passed array should be the same size after filtering as before, since the selection goes into a fresh JSONArray and mList is only read.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation history rows from a fastjson JSONArray, reading each element as a JSONObject in
  * getView and copying three string fields into a recycled row through a ViewHold tag. The array is
- * kept by reference, so count and items follow whatever it holds when the list asks.
+ * kept by reference, so without a status filter count and items follow whatever it holds when the
+ * list asks. With a filter they come from a selection rebuilt on every notifyDataSetChanged.
  */
 package com.quavalio.c.ui.adapter;
 
@@ -26,21 +27,59 @@
      * Backing data held as given; it must be non-null because getCount calls size() on it.
      */
     private JSONArray mList;
+    /**
+     * Rows the list shows: mList itself while statusFilter is null, otherwise the matching rows
+     * picked out of it.
+     */
+    private JSONArray shownRows;
+    /**
+     * Text isAvailable must hold for a row to be shown, or null to show every row.
+     */
+    private String statusFilter;
 
 
     public InvitationHistoryAdapter(Context context, JSONArray mList) {
         this.context = context;
         this.mList = mList;
+        this.shownRows = mList;
+    }
+
+    /**
+     * Shows only the rows whose isAvailable text equals status, or every row when status is null.
+     * While a filter is set, list positions no longer match the array passed in, so callers should
+     * read a row through getItem.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the last call, so the selection is made afresh.
+        shownRows = statusFilter == null ? mList : selectRows(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray selectRows(String status) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject row = mList.getJSONObject(i);
+            if (status.equals(row.getString("isAvailable"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.getJSONObject(position);
+        return shownRows.getJSONObject(position);
     }
 
     @Override
@@ -50,9 +89,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position must lie within the array, and each element is expected to be a JSON object
+        // position must lie within the shown rows, and each element is expected to be a JSON object
         // holding the three keys read below.
-        JSONObject jsonObject = mList.getJSONObject(position);
+        JSONObject jsonObject = shownRows.getJSONObject(position);
         ViewHold holder;
         // The three views are looked up only when a row is first inflated, then carried in the tag
         // so reused rows skip findViewById.
